When the geofence service misbehaves on a device there is no way to see, from the service side, what the binder has actually been asked to do. The stub unpacks and dispatches location updates, fence clears and state queries, but it keeps no record of them, and a dump of the service shows nothing of its own. I want the service's dump output to show the current locator state, how many times each call has arrived, how many location updates carried no location, and when the last update came in. It must not expose any coordinates, and normal calls must behave exactly as before.

Today the stub is a thin dispatcher. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR, and for each of the three user codes it checks the interface token, unpacks the arguments, calls updateLocation, clearFences or getLocatorState, and writes the no-exception header and, for the state query, the int result. Any other code goes to super.onTransact. Nothing is remembered between calls, and the class does not override dump, so a dump request that reaches the binder falls through to the Binder default. That default knows nothing about geofences, so the output has no service-specific content.

That is the gap. This class is the one place that every remote call into the geofence service passes through, and it is also the binder that a dump request is addressed to. So it is the natural place to count traffic and report it. Counting in the concrete binder subclass would work for one implementation only, and the test's RecordingService and any other subclass would not get it. Counting in the proxy would measure the caller side, and in-process callers skip the proxy completely, because asInterface hands back the stub itself when queryLocalInterface finds it.

That last point affects where the counting goes. An in-process caller calls updateLocation on the subclass directly and never goes through onTransact. So the counters measure remote calls only, and I will say so in the field comment. The service's own interface methods cannot be wrapped from here without changing the abstract contract that subclasses implement. Only the dispatch path belongs to this class.

I add three counters for the three transactions. They sit in an array indexed by code minus TRANSACTION_updateLocation, which works because the codes count up by one from FIRST_CALL_TRANSACTION. I also keep a counter for updates whose parcel carried the null marker, and the wall-clock time of the most recent updateLocation call. Binder calls are served on a thread pool, so two location updates can arrive at once. The counters are therefore AtomicInteger and the timestamp is an AtomicLong, not plain ints, so no increment is lost and I need no lock around the dispatch. The new imports are java.util.concurrent.atomic for these and java.io.FileDescriptor and java.io.PrintWriter for the dump signature.

Each case counts before it calls the implementation, after enforceInterface has passed. A call with the wrong interface token throws out of enforceInterface and is not counted, which is right, because it never reached the service. A call whose implementation throws still counts, because it did arrive. The order of everything written to the reply stays the same: writeNoException, then the result for the state query. The proxy reads readException before readInt and depends on that order. The null-location counter goes up in the else branch, where _arg0 is set to null. The timestamp is set for every update, null or not, because it answers "when did the service last hear from its caller".

The dump override prints DESCRIPTOR as a heading. Then it prints the locator state from getLocatorState, one line per transaction with its name and count, the null-location count, and the last update time, or "never" while the timestamp is still 0. The dump deliberately prints no Location contents. Coordinates have no place in a diagnostic dump, and counts and timing are enough to tell whether updates are flowing.

getLocatorState is implemented by the subclass and may throw. The interface method probably declares RemoteException, and a subclass could also throw an unchecked exception. dump itself declares nothing. So I call it inside a catch of Exception and print "locatorState unavailable" with the exception. That compiles whether or not the interface declares the checked exception, and a failing subclass cannot break the rest of the dump. DUMP_TRANSACTION is not one of the switch cases, so it still reaches super.onTransact, and the framework calls the override from there. I do not add a dump transaction of my own. The descriptor, the three codes and the parcel layout all stay exactly as they are, since the proxy shares them.

Names for the dump lines come from a small transactionName helper. It has a switch over the three constants and falls back to "code " plus the number. countCall is a private helper that turns a code into an array index. Both sit next to asBinder. I make transactionName package-visible and static so that a test in the same package can check the mapping directly. Renaming a constant later would then show up as a failing test, not a silently wrong dump line.

Here is an example. Suppose a remote caller sends one updateLocation with a real Location, one updateLocation with the null marker, and one clearFences, and getLocatorState returns 2. Today the dump has no service-specific content and the service has no record of any of these calls. With the new lines the dump shows the descriptor, "locatorState=2", "updateLocation calls=2", "clearFences calls=1", "getLocatorState calls=0", "null locations=1", and a millisecond timestamp for the last update. If the subclass's getLocatorState throws an IllegalStateException, the second line becomes "locatorState unavailable: java.lang.IllegalStateException", and the counter lines still follow.

A test should build a RecordingService-style subclass and call onTransact directly with parcels written the way the proxy writes them: the interface token, then the null marker or a Location. It then calls dump with a PrintWriter over a StringWriter and checks the count lines. It should also check that a parcel with a wrong token throws and leaves the counts at zero. Another check is that the reply for getLocatorState still holds the no-exception header followed by the result. Finally, the dump should say "never" before any update has arrived. Since the stub is a Binder, these tests probably need a Robolectric-style environment, which the existing GeofenceRulesTest presumably already has.

@@ -2,7 +2,8 @@
  * Service side of the same binder interface: subclasses implement the three IGeofenceService
  * methods, and onTransact unpacks each incoming Parcel, calls the matching method and writes the
  * reply that GeofenceServiceProxy reads. The descriptor and transaction codes here are shared with
- * the proxy, so both sides must agree on them.
+ * the proxy, so both sides must agree on them. The stub also counts the remote calls it dispatches
+ * and reports them, together with the current locator state, when the service is dumped.
  */
 package com.torberio.locator.map;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class GeofenceServiceStub extends Binder implements
 		IGeofenceService {
@@ -23,6 +29,16 @@
 	static final int TRANSACTION_updateLocation = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_clearFences = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_getLocatorState = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/**
+	 * Remote calls dispatched by onTransact, indexed by code minus TRANSACTION_updateLocation.
+	 * In-process callers reach the subclass directly and are not counted. Binder calls arrive on
+	 * several threads at once, hence the atomic counters.
+	 */
+	private final AtomicInteger[] callCounts = new AtomicInteger[] {
+			new AtomicInteger(), new AtomicInteger(), new AtomicInteger() };
+	private final AtomicInteger nullLocationCount = new AtomicInteger();
+	private final AtomicLong lastUpdateMillis = new AtomicLong();
 	
 
 	/**
@@ -53,6 +69,26 @@
 		return this;
 	}
 
+	private void countCall(int code) {
+		this.callCounts[code - TRANSACTION_updateLocation].incrementAndGet();
+	}
+
+	/**
+	 * Name of a user transaction code, as printed in the dump.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_updateLocation:
+			return "updateLocation";
+		case TRANSACTION_clearFences:
+			return "clearFences";
+		case TRANSACTION_getLocatorState:
+			return "getLocatorState";
+		default:
+			return "code " + code;
+		}
+	}
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code)
@@ -73,7 +109,10 @@
                 }
                 else {
                     _arg0 = null;
+                    this.nullLocationCount.incrementAndGet();
                 }
+                countCall(code);
+                this.lastUpdateMillis.set(System.currentTimeMillis());
                 this.updateLocation(_arg0);
                 reply.writeNoException();
                 return true;
@@ -81,6 +120,7 @@
             case TRANSACTION_clearFences:
             {
                 data.enforceInterface(DESCRIPTOR);
+                countCall(code);
                	this.clearFences();
                 reply.writeNoException();
                 return true;
@@ -88,6 +128,7 @@
             case TRANSACTION_getLocatorState:
             {
                 data.enforceInterface(DESCRIPTOR);
+                countCall(code);
                	int result = this.getLocatorState();
                 // The no-exception header must come before the result, because the proxy calls
                 // readException before readInt.
@@ -99,4 +140,24 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+	/**
+	 * Print the locator state and the call counts. No location contents are printed.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR);
+		try {
+			fout.println("  locatorState=" + this.getLocatorState());
+		} catch (Exception e) {
+			fout.println("  locatorState unavailable: " + e);
+		}
+		for (int code = TRANSACTION_updateLocation; code <= TRANSACTION_getLocatorState; code++) {
+			fout.println("  " + transactionName(code) + " calls="
+					+ this.callCounts[code - TRANSACTION_updateLocation].get());
+		}
+		fout.println("  null locations=" + this.nullLocationCount.get());
+		long last = this.lastUpdateMillis.get();
+		fout.println("  last location update=" + (last == 0 ? "never" : String.valueOf(last)));
+	}
+
 }
